The "my points" screen only knows the standing of members in the first 100 places of the ranking. Anyone further down gets no place, and no total either, although the ranking holds both. Members down to place 1,000 should see their real place and total. A search that breaks off halfway should leave the last known values alone, and a new refresh should replace a search still running. Also, when the default month's ranking cannot be read and the all-points ranking stands in, the place must not carry the month's label.

The standing comes from `loadRank`, which reads the ranking by "points", picks the default month from its meta, and reads that month's ranking if there is one. Both reads go through `PointsApi.ranking`, which always passes 1 as the second argument of `fetchMembers` and 100 as the last. So the view model sees at most the first 100 rows of either ranking, and everything it derives depends on the member being among them.

For a member below that, `indexOfFirst` gives -1 and `rank` becomes null. The total has the same problem: `mine` is looked up in `first.value.data`, finds nothing, and `totalPoints` falls back to the value already in the state, which is null on first load. The member therefore sees a ranking label with neither a place nor a total, even though nothing has failed.

Take a member in place 137 when the server names no default month. The first read returns 100 rows without that member, so today `rank` is null and `totalPoints` stays null. With the search going on, page 1 contributes 100 places before the next page, the member sits at index 36 of page 2, and 100 + 36 + 1 gives 137. The same row supplies the total.

Asking for more rows in one call is the obvious shortcut, but the server may well cap the page size, and every member near the top would then pay for a large response. Reading page by page keeps the common case as cheap as it is now, because a member within the first 100 rows is found without any further request. `ranking` therefore takes a page that defaults to 1, so the calls that pass only a sort keep their meaning. I infer from the argument order and the literal 1 that the second argument of `fetchMembers` is the page; that is worth confirming against `MemberApi`.

The search needs a reliable end. I do not want to rest it on page counts in the ranking's meta, since nothing in `loadRank` shows that the meta carries them. A page with fewer than 100 rows is the last one, and that follows from the rows alone. If the server served smaller pages than requested, the search would stop after the first page, which is the reach the screen has today. A ranking of exactly 100 members costs one extra request, which returns an empty page and ends the search.

There also has to be an upper bound, because a member who is in no ranking would otherwise cause the whole member list to be read on every refresh. Ten pages, that is 1,000 places, seems a fair limit. With a default month there are two rankings to search, so the worst case is 20 requests, and I run the searches one after the other rather than in parallel to keep the load on the server modest. Beyond the limit the place is null, as it already is for anyone outside the rows read.

Two rankings are needed because the place and the total have different sources. The place belongs to the default month, while today's code takes the total from the "points" ranking even when a month is in use. I keep that split, since a row in the month's ranking might carry that month's points in `totalPoints`. When there is no month, one search answers both questions. The place is written as soon as it is known, so a long search for the total does not hold it back.

The fallback has a flaw that I have to settle at the same time, because later pages must use the same sort as the first one. If the month's read fails, `ranking` becomes `first.value`, yet the label is still `month?.label`. A member who is 12th by all points would then appear as 12th in, say, March. Under the new lines `shownMonth` is null in that case, so the sort is "points" and the label comes from `rankingMonthName` or `rankingLabel` of the ranking that was actually used.

A failure in the middle of a search is different from not being ranked. If page 3 cannot be read, the member may well be on it, so writing null would erase a correct place from an earlier refresh. `findInRanking` therefore returns null when a page fails, and an empty `RankingPlace` when the search ends without a match. Only the second clears `rank`. On a first load with such a failure the label stays empty too, which I find better than a label with no place beside it.

A search over several pages lives much longer than the present two requests, so overlapping refreshes start to matter. The screen calls `refresh` when the connection comes back while the state is offline, and `RefreshViewModel` forwards to it as well. Without a guard, an older search could finish after a newer one and overwrite it. `refresh` therefore keeps the running search in `rankJob` and cancels it before starting the next. Only the child job is cancelled, so the loading of the points list from an earlier refresh is not affected.

Cancellation has one trap. I do not know whether `runSafe` rethrows a `CancellationException` or turns it into a failure. If it does the latter, a cancelled month read would look like an unreadable month and lead to the all-points fallback, which could then write a place from a search that has been replaced. Calling `ensureActive` at the top of each round of the search closes that off, because both the fallback and the later search for the total pass through it before they write anything.

The member's id is handed to `loadRank` as a parameter instead of being read from `memberId` on each comparison. The property can be reassigned by a later refresh, and a search should look for one and the same member from its first page to its last. The `rankJob` property has to be declared above the `init` block, since `init` calls `refresh` and the launched coroutine may run at once. An initializer further down would then reset the job to null.

One inaccuracy remains and I accept it. If points are awarded between two page reads, rows can move across a page boundary, so the place may be off by one, or the member may be missed altogether. The next refresh corrects it. Collecting all pages first would not help, because they would still be read at different moments.

Tests should use a fake `MemberApi` and pin down the boundaries: place 100 is found with no extra page, place 101 comes from page 2, and place 1,000 is still found while place 1,001 gives null. A short page must end the search. A failure on page 2 must leave an earlier `rank`, `rankingLabel` and `totalPoints` as they were. A failing month read must give the all-points place without the month's label. Finally, a second `refresh` during a slow search must leave only the second result in the state.

@@ -2,6 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -13,7 +16,8 @@
 /**
  * The points history as the "my points" screen shows it. The first commit's loader (PointsLoader.kt) writes the
  * page fields under its own names (points, isLoading, isOffline, errorMessage, totalCount: the number of entries);
- * the total and the member's place in the ranking ([rank], [rankingLabel]) come from the members ranking.
+ * the total and the member's place in the ranking ([rank], [rankingLabel]) come from the members ranking. [rank] is
+ * null until the place is known, and for a member who is not among the places searched.
  */
 data class PointsPageState(
     val items: List<PointDto> = emptyList(),
@@ -48,6 +52,15 @@
 
 data class PointsPageMeta(val currentPage: Int, val lastPage: Int)
 
+/** The places on one page of the members ranking. */
+private const val RANKING_PAGE_SIZE = 100
+
+/** The ranking pages read at most in search of a member: the first 1,000 places. */
+private const val RANKING_MAX_PAGES = 10
+
+/** Where a search through a ranking found the member: the place, counted from 1, and the row; both null if nowhere. */
+data class RankingPlace(val place: Int? = null, val member: MemberFullDto? = null)
+
 /** The points endpoint as PointsLoader calls it (GET members/{id}/points?page=). */
 class PointsApi(private val memberApi: MemberApi) {
     suspend fun getPoints(memberId: Long, page: Int): PointsPage {
@@ -55,8 +68,8 @@
         return PointsPage(p.data, PointsPageMeta(p.currentPage, p.lastPage), p.total)
     }
 
-    /** The members ranking by [sort] ("points", or a ranking month), up to 100 places. */
-    suspend fun ranking(sort: String) = memberApi.fetchMembers("", 1, sort, 100)
+    /** One [page] of the members ranking by [sort] ("points", or a ranking month), up to 100 places. */
+    suspend fun ranking(sort: String, page: Int = 1) = memberApi.fetchMembers("", page, sort, RANKING_PAGE_SIZE)
 }
 
 /** One member's points pages (GET members/{id}/points?page=), each call mapped to a [Result] (PointsPageLoader's source). */
@@ -75,7 +88,7 @@
  * The signed-in member's points (route more/points): page 1 on open through the first commit's PointsLoader
  * (loadPoints), later pages appended through its PointsPageLoader (loadPointsPage) as the list reaches its end, and
  * the member's place in the ranking (the members list sorted by the server's default ranking month, RankMonthDto,
- * or by all points).
+ * or by all points), searched page by page until the member turns up.
  */
 class PointsViewModel(
     memberApi: MemberApi,
@@ -89,6 +102,9 @@
     var memberId: Long = 0L
         private set
 
+    /** The running search for the member's place; declared before init, which starts the first one. */
+    private var rankJob: Job? = null
+
     val uiState = MutableStateFlow(PointsPageState())
 
     /** The same state, as RefreshSection's view model reads it. */
@@ -98,11 +114,13 @@
         refresh()
     }
 
-    /** Reloads page 1 in place of the list, and the ranking. */
+    /** Reloads page 1 in place of the list, and the ranking; a ranking search still running is replaced. */
     fun refresh() {
         viewModelScope.launch {
-            memberId = sessionStore.currentUserId() ?: return@launch
-            launch { loadRank() }
+            val id = sessionStore.currentUserId() ?: return@launch
+            memberId = id
+            rankJob?.cancel()
+            rankJob = launch { loadRank(id) }
             loadPoints(1)
         }
     }
@@ -114,21 +132,52 @@
         viewModelScope.launch { loadPointsPage(s.currentPage + 1, append = true) }
     }
 
-    /** The member's place and total in the server's default ranking month, or in all points when it names none. */
-    private suspend fun loadRank() {
+    /**
+     * The place and the total of the member [id]. The place is the one in the server's default ranking month, or in
+     * all points when it names none or the month cannot be read; the total comes from the ranking by all points.
+     * A search that fails leaves the last known values.
+     */
+    private suspend fun loadRank(id: Long) {
         val first = runSafe(json) { api.ranking("points") }
         if (first !is Result.Success) return
         val month = first.value.meta.rankingMonths.firstOrNull { it.isDefault }
-        val ranking = if (month != null) (runSafe(json) { api.ranking(month.value) } as? Result.Success)?.value ?: first.value else first.value
-        val rows = ranking.data
-        val place = rows.indexOfFirst { it.id == memberId }
-        val mine: MemberFullDto? = first.value.data.firstOrNull { it.id == memberId }
-        uiState.update {
-            it.copy(
-                rank = if (place >= 0) place + 1 else null,
-                rankingLabel = month?.label ?: ranking.meta.rankingMonthName ?: ranking.meta.rankingLabel,
-                totalPoints = mine?.totalPoints ?: it.totalPoints,
-            )
+        val monthly = if (month != null) (runSafe(json) { api.ranking(month.value) } as? Result.Success)?.value else null
+        val ranking = monthly ?: first.value
+        // The month these places belong to: none when its ranking could not be read.
+        val shownMonth = month.takeIf { monthly != null }
+        val found = findInRanking(shownMonth?.value ?: "points", id, ranking.data)
+        if (found != null) {
+            uiState.update {
+                it.copy(
+                    rank = found.place,
+                    rankingLabel = shownMonth?.label ?: ranking.meta.rankingMonthName ?: ranking.meta.rankingLabel,
+                )
+            }
+        }
+        val overall = if (shownMonth == null) found else findInRanking("points", id, first.value.data)
+        uiState.update { it.copy(totalPoints = overall?.member?.totalPoints ?: it.totalPoints) }
+    }
+
+    /**
+     * Searches the ranking by [sort] for the member [id], starting with its first page ([firstRows], already read)
+     * and reading on up to [RANKING_MAX_PAGES] pages. Null when a page cannot be read, so the place stays unknown.
+     */
+    private suspend fun findInRanking(sort: String, id: Long, firstRows: List<MemberFullDto>): RankingPlace? {
+        var rows = firstRows
+        var page = 1
+        var placesBefore = 0
+        while (true) {
+            // A replaced search ends here, even if its cancelled request came back as a failure.
+            currentCoroutineContext().ensureActive()
+            val index = rows.indexOfFirst { it.id == id }
+            if (index >= 0) return RankingPlace(placesBefore + index + 1, rows[index])
+            // A page that is not full is the last one.
+            if (rows.size < RANKING_PAGE_SIZE || page >= RANKING_MAX_PAGES) return RankingPlace()
+            placesBefore += rows.size
+            page++
+            val next = runSafe(json) { api.ranking(sort, page) }
+            if (next !is Result.Success) return null
+            rows = next.value.data
         }
     }
 }
